Holding the play/pause key on the live TV player flips playback over and over, so whether the stream ends up playing or paused is a matter of luck. One press should toggle playback once, however long the key is held, and the held key should stay consumed.

Android delivers a held key as a series of ACTION_DOWN events with the same key code. `repeatCount` tells them apart: it is 0 for the initial press and rises with each repeat. The KEYCODE_MEDIA_PLAY_PAUSE branch never looks at that value, so every one of these events calls `togglePlayPauseAction()`. A toggle is the worst kind of action to repeat, because the final state depends on whether the number of events is odd or even.

Suppose the stream is playing and the key is held long enough to send one initial key-down and five repeats. Under the present lines the action runs six times, which presumably leaves the stream playing again after a burst of flicker. With the check on `repeatCount`, only the event with value 0 runs the action, so it runs once and the stream ends up paused. A short tap sends a single key-down with `repeatCount` 0 and gives one toggle both before and after.

I put the check inside the branch and keep `return true` outside it. Returning false for repeats would hand the rest of the same press to Compose focus handling, or to whatever else listens for media keys, and that could bring the double toggle back by another route. Filtering repeats for all keys at once is also wrong: holding a channel or direction key to keep moving is a reasonable thing to do, so those keys should keep their repeats. A time-based debounce would need extra state and would swallow two quick deliberate taps, whereas `repeatCount` already separates a new press from a held one.

The HUD reveal goes under the same check, since it is part of the response to the press. The first key-down still sets `isTvPlayerHudVisible` when the dual panel is closed and `playerError` is null, so repeats have nothing to add. The header comment describes when keys act, so it has to mention the exception. A test should send key-downs with `repeatCount` 0, 1 and 2 in full screen with no exit dialog, and expect one toggle and true from all three calls. A second event with `repeatCount` 0 should then toggle again.

@@ -1,8 +1,9 @@
 /*
  * Turns key events on the live TV player into player and UI actions, returning true when it
  * consumes a key and false to let Compose focus handling take it. Escape acts on release; every
- * other key acts only on key-down. It reads and writes shared Compose state (HUD visibility, a HUD
- * interaction tick, the dual panel flag, the error text), so its choices depend on which panel or
+ * other key acts only on key-down, and play/pause ignores the repeats sent while it is held. It
+ * reads and writes shared Compose state (HUD visibility, a HUD interaction tick, the dual panel
+ * flag, the error text), so its choices depend on which panel or
  * overlay is showing. Because it implements (KeyEvent) -> Boolean, an instance can be passed
  * wherever such a lambda is expected.
  */
@@ -57,11 +58,15 @@
         // While the HUD is hidden, navigation keys reveal it and select keys open the side panel.
         when (keyCode) {
             AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                togglePlayPauseAction()
-                // Play/pause always toggles, but the HUD appears only when neither the panel nor
-                // an error is showing.
-                if (!isDualPanelOpen.value && playerError.value == null) {
-                    isTvPlayerHudVisible.value = true
+                // A held key arrives as repeated key-downs. Only the first one acts, so a long
+                // press toggles once; the repeats are still consumed.
+                if (nativeEvent.repeatCount == 0) {
+                    togglePlayPauseAction()
+                    // The first key-down always toggles, but the HUD appears only when neither the
+                    // panel nor an error is showing.
+                    if (!isDualPanelOpen.value && playerError.value == null) {
+                        isTvPlayerHudVisible.value = true
+                    }
                 }
                 return true
             }
